The scooter battery gauge on the order card never shows three lit segments. It goes from two straight to all four once the charge reaches 65%, so a scooter at 66% looks as full as one at 100%. Riders choosing how far to go get a misleading picture.

Each of the four segments should stand for a quarter of the charge: one below 25%, two below 50%, three below 75%, and four from there up. An unknown charge should still light one. Booked and active scooters must always follow the same rule.

The gauge has four segments, and BatteryColors carries one colour for each. The code that picks those colours knows only three outcomes, though. A null level or anything below 0.25f lights one segment, anything below 0.65f lights two, and everything else lights all four. No branch gives three AppColors.content values and one AppColors.inactive, so the third segment never lights without the fourth.

This matters most in the upper half of the range. The step from two segments to four sits at 0.65f, so a scooter that has lost a third of its charge is drawn the same as a full one. The existing comment states this plainly, with 0.7 lighting four. A rider who reads a four-part gauge reasonably assumes that each part is worth about a quarter, and the present thresholds break that assumption.

I considered adding a three-segment branch above 0.65f and leaving the other limits alone. That would change fewer levels, but the steps would stay uneven, and the upper limit would be one more arbitrary number. The first limit is already 0.25f, so continuing with 0.5f and 0.75f gives a rule that can be stated in one sentence. The cost is that levels from 0.5 up to 0.65 also change, from two segments to three, which the task asks for.

The same when expression stands twice, once under ScooterBooked and once under ScooterActive, and a comment in the active branch asks maintainers to keep the two in step by hand. Adding a fourth outcome to both copies would make that duplication worse. I prefer to put the mapping in one private function, batterySegmentColors, and call it from both branches. Both states then follow one rule by construction. I leave the two Column layouts as they are, because merging them is a separate cleanup that the gauge rule does not need. The comment in the active branch therefore still has to warn about the layout, but no longer about the thresholds.

Take a level of 0.7. Today it fails both battery < 0.25f and battery < 0.65f, reaches else, and gets four AppColors.content values. Under the new rule it fails the 0.25f and 0.5f checks, passes battery < 0.75f, and gets three AppColors.content values followed by one AppColors.inactive. A level of 0.55 currently lights two segments, because it is below 0.65f, and it will light three. A level of 0.4 lights two segments before and after, and 0.9 lights four in both cases.

The comparisons stay strict, so a level exactly on a limit belongs to the higher step: 0.25 lights two, 0.5 lights three and 0.75 lights four. A null level, which arises when telemetry or batteryLevel is missing, keeps sharing the first branch and lights one segment. Values above 1 would still fall through to four, as they do today. The null check must stay first in its condition, because it also lets the compiler treat battery as non-null in the later comparisons.

The colour choice stays inside remember(battery) in both branches, so it is still recomputed only when the level changes. The new function does not need to be composable, since AppColors.content and AppColors.inactive are already read inside the remember calculation, where composable calls are not allowed. I leave its return type inferred from the BatteryColors calls. The overview comment at the top of the file gets a short mention of the function, because it now owns the segment rule. BatteryIndicator probably needs no change, as it should already draw whichever four colours it receives, but I still have to check that it has no threshold of its own.

A test should render the card for a single scooter order in both route states and compare the segment colours. Useful levels are null, 0.24, 0.25, 0.49, 0.5, 0.74 and 0.75, which cover both sides of each limit. The expected counts of lit segments are one, one, two, two, three, three and four. Running the same levels against ScooterBooked and ScooterActive also pins down that the two states agree.

@@ -6,7 +6,8 @@
  * their id types and the route state. It also picks a trailing widget: an arrow, a battery gauge
  * or a count button. Taps are reported only through performIntent as MainScreenIntent values, so
  * the card keeps no state of its own besides remembered derivations. MapContainer and
- * toClientTicket are independent of the card.
+ * toClientTicket are independent of the card. batterySegmentColors decides how many of the
+ * battery gauge's four segments are lit for a given charge.
  */
 @file:JvmName("OrderComposables")
 
@@ -393,20 +394,7 @@
                     is ScooterBooked -> {
                         val battery = routeState.scooter.telemetry?.batteryLevel?.toFloat()
                         // Number of lit battery segments depends on the charge level
-                        val colors = remember(battery) {
-                            when {
-                                // The gauge lights one, two or all four segments, never three.
-                                // Below 0.25 or a missing level lights one, below 0.65 lights two,
-                                // and anything else lights four. For example, 0.5 lights two and
-                                // 0.7 lights four.
-                                battery == null || battery < 0.25f ->
-                                    BatteryColors(AppColors.content, AppColors.inactive, AppColors.inactive, AppColors.inactive)
-                                battery < 0.65f ->
-                                    BatteryColors(AppColors.content, AppColors.content, AppColors.inactive, AppColors.inactive)
-                                else ->
-                                    BatteryColors(AppColors.content, AppColors.content, AppColors.content, AppColors.content)
-                            }
-                        }
+                        val colors = remember(battery) { batterySegmentColors(battery) }
                         Column(
                             modifier = Modifier
                                 .width(32.dp)
@@ -440,18 +428,9 @@
 
                     is ScooterActive -> {
                         val battery = routeState.scooter.telemetry?.batteryLevel?.toFloat()
-                        // The active state uses the same thresholds and layout as the booked state
-                        // above, so any change to one should be matched in the other.
-                        val colors = remember(battery) {
-                            when {
-                                battery == null || battery < 0.25f ->
-                                    BatteryColors(AppColors.content, AppColors.inactive, AppColors.inactive, AppColors.inactive)
-                                battery < 0.65f ->
-                                    BatteryColors(AppColors.content, AppColors.content, AppColors.inactive, AppColors.inactive)
-                                else ->
-                                    BatteryColors(AppColors.content, AppColors.content, AppColors.content, AppColors.content)
-                            }
-                        }
+                        // The active state repeats the layout of the booked state above, so any
+                        // layout change to one should be matched in the other.
+                        val colors = remember(battery) { batterySegmentColors(battery) }
                         Column(
                             modifier = Modifier
                                 .width(32.dp)
@@ -502,6 +481,23 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Picks the four segment colours of the scooter battery gauge from the charge, given as a
+ * fraction from 0 to 1. Each segment stands for a quarter of the charge, and a level exactly on
+ * a limit takes the higher step: 0.5 lights three segments and 0.75 lights four. A missing level
+ * lights one segment.
+ */
+private fun batterySegmentColors(battery: Float?) = when {
+    battery == null || battery < 0.25f ->
+        BatteryColors(AppColors.content, AppColors.inactive, AppColors.inactive, AppColors.inactive)
+    battery < 0.5f ->
+        BatteryColors(AppColors.content, AppColors.content, AppColors.inactive, AppColors.inactive)
+    battery < 0.75f ->
+        BatteryColors(AppColors.content, AppColors.content, AppColors.content, AppColors.inactive)
+    else ->
+        BatteryColors(AppColors.content, AppColors.content, AppColors.content, AppColors.content)
 }
 
 @Composable
